The image grid adapter only works as a four-column strip. Each tile's side is fixed at a quarter of the screen width, and looping starts once there are more than four images. A screen that wants three or five tiles across cannot use this adapter: the tiles come out the wrong size and the looping threshold no longer matches what fits on screen. I want an optional column count given when the adapter is created. It should set both the tile size and the point at which looping starts. Existing code that passes only a context must keep getting four columns.

Right now the number four is fixed in two places that really mean the same thing. The constructor sets `itemWidth` to `(ScreenUtils.getScreenWidth() - 8) / 4`, and `getItemCount` returns `Integer.MAX_VALUE` only when `images.size() > 4`. Together these mean that four tiles fill the width, and that looping is only worth doing once there are more images than fit in one row. A caller cannot ask for another number. The only constructor takes a `Context`, and `itemWidth` is private and computed once.

The need comes straight from this coupling. A host that lays the grid out with three columns gets tiles sized for four, so they do not fill the row. It also gets no looping with four images, even though four images overflow a three-wide row. A host with five columns has the opposite problem: exactly five images fit on screen, yet the adapter already reports an endless count and repeats them. Both numbers need to follow one setting.

I want a single column count that feeds both uses. I am adding a second constructor that takes the count and storing it in a final `columnCount` field. The existing `ImageGridAdapter2(Context)` constructor delegates with a default of four. I know of at least one caller that builds the adapter with just a context and later reads `getImages()` and computes `position % imageAdapter.getImages().size()`. That caller must keep its four columns and its current positions. Delegating with four means it sees the same `itemWidth` and the same `getItemCount` it sees today.

I considered a setter instead of a constructor argument, but the code argues against it. `itemWidth` is only read in `onCreateViewHolder`, where it becomes the fixed `FrameLayout.LayoutParams` of each image. Holders that already exist would keep the old size after a change. A correct setter would also have to force the adapter to redraw, and nothing in this class does that today; `setItems` is documented as not redrawing. Fixing the count at construction avoids a half-resized grid. A final field also makes it clear that the value cannot drift.

I am also adding a small getter, `getColumnCount`. A host that builds the adapter can then give its grid layout manager the same span without keeping a second copy of the number. The adapter does not control the layout manager, so the host probably still has to set the span itself. The getter only helps keep the two in step. I am not changing the existing caller here.

The tile width formula keeps its shape and swaps the divisor. It becomes `(ScreenUtils.getScreenWidth() - 8) / columnCount`. The 8-pixel allowance stays as it is, because its meaning does not depend on the column count and changing it would resize the default tiles. On a 1080-pixel screen, the present code and the new default both give 1072 / 4 = 268. With three columns the same screen gives 1072 / 3, which is 357 after integer division. The field comment currently states the formula with a literal 4 and gives the 268 example, so I am rewriting it to name the column count and give both results.

`getItemCount` changes from `images.size() > 4` to `images.size() > columnCount`. With the default this is the same test. Take four images and three columns: the present code returns 4 and shows each image once, while the new code returns `Integer.MAX_VALUE`, so position 5 maps to image 5 % 4 = 1. Take five images and five columns: the present code already loops, while the new code returns 5 and shows the set once. The empty case is still safe. With zero images the count is 0 for any column count of at least one, so `onBindViewHolder` is never called and `i % images.size()` never divides by zero. The comment in `getItemCount` promises that, and it stays true.

That guarantee depends on the column count being positive, which is the main edge case. A count of zero would divide by zero in the constructor. A negative count would produce a negative tile width, and it would also make `getItemCount` report an endless count for an empty list, which brings back the division by zero in binding. So the new constructor rejects any count below 1 with an `IllegalArgumentException` that names the bad value. It does this before assigning anything, so a half-built adapter is never left behind. The default path can never hit the check.

A count of one is legal. Each tile is then nearly the full width, and any list of two or more images loops. That is a bit unusual, but it follows the same rule consistently, so I am not adding a special case.

Several comments describe the fixed four and become false. The file header says each tile is a quarter of the screen width and that looping starts after four images. I am rewriting it to say four columns by default, with the count chosen at construction. The comment in `getItemCount` talks about "more than four" and "four or fewer", so it will speak of columns instead. The click comment's example, "with 5 images a tap at position 7 reports 7", is only true while the list loops. With five or more columns, position 7 would not exist for five images, so I am qualifying it as applying once the list loops. The binding comment's modulo example holds for any count, so it stays. The click behaviour stays as it is: the raw position, a null `AdapterView` and id 0. That matters because the existing caller wraps the position itself.

A test should pin down several things. The context-only constructor gives `getColumnCount()` of 4. With a stubbed screen width of 1080 it gives tiles of 268, and with three columns it gives 357. For the item count: with three columns, three images give 3 and four images give `Integer.MAX_VALUE`; with five columns, five images give 5; and an empty list gives 0 for any valid count. Constructing with 0 or -2 should throw `IllegalArgumentException`. Finally, a loop through the default constructor should report exactly what it does today: five images give an endless count, and position 7 binds image 2 while the click reports 7.

@@ -1,7 +1,8 @@
 /*
- * Shows image items as square tiles, each a quarter of the screen width, and loads each path with
- * Glide. Once there are more than four images, the adapter reports an effectively endless count
- * and wraps positions onto the list with a modulo, so scrolling repeats the images. The list comes
+ * Shows image items as square tiles, each an equal share of the screen width (four columns unless
+ * the constructor is given another column count), and loads each path with Glide. Once there are
+ * more images than columns, the adapter reports an effectively endless count and wraps positions
+ * onto the list with a modulo, so scrolling repeats the images. The list comes
  * from setItems and the click callback from setItemClickListener; both are read when a tile binds.
  */
 package app.ui.adapter;
@@ -29,20 +30,48 @@
         return images;
     }
     private Context context9;
+
+    /**
+     * Column count used when the constructor is given only a context.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles that share the screen width, and the image count above which the list loops.
+     */
+    private final int columnCount;
     private AdapterView.OnItemClickListener itemClickListener;
     private static AdapterView.OnItemClickListener getItemClickListener(ImageGridAdapter2 a){
         return a.itemClickListener;
     }
 
     /**
-     * Tile side in pixels: (screen width - 8) / 4. For example, a 1080-pixel screen gives 268.
+     * Tile side in pixels: (screen width - 8) / column count. For example, a 1080-pixel screen
+     * gives 268 with the default four columns and 357 with three.
      */
     private int itemWidth;
 
     public ImageGridAdapter2(Context context9){
+        this(context9, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized so that columnCount of them share the screen width.
+     * The same number decides when the list starts looping: more images than columns loops.
+     * Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public ImageGridAdapter2(Context context9, int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context9 = context9;
+        this.columnCount = columnCount;
 
-        itemWidth = (ScreenUtils.getScreenWidth() - 8) / 4;
+        itemWidth = (ScreenUtils.getScreenWidth() - 8) / columnCount;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     public void setItems(ArrayList<com.lzy.imagepicker.bean.ImageItem> items){
@@ -55,10 +84,10 @@
 
     @Override
     public int getItemCount() {
-        // More than four images makes the count Integer.MAX_VALUE so the list can scroll
-        // indefinitely; four or fewer are shown once each. An empty list gives a count of 0, so
-        // the modulo in onBindViewHolder never divides by zero.
-        if(images.size() > 4) {
+        // More images than columns makes the count Integer.MAX_VALUE so the list can scroll
+        // indefinitely; columnCount or fewer are shown once each. An empty list gives a count of
+        // 0, so the modulo in onBindViewHolder never divides by zero.
+        if(images.size() > columnCount) {
             return Integer.MAX_VALUE;
         }
         return images.size();
@@ -79,9 +108,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback gets the raw position i, not the wrapped index, so with 5
-                    // images a tap at position 7 reports 7. The AdapterView argument is null and
-                    // the id is 0.
+                    // The callback gets the raw position i, not the wrapped index, so once the
+                    // list loops, with 5 images a tap at position 7 reports 7. The AdapterView
+                    // argument is null and the id is 0.
                     getItemClickListener(ImageGridAdapter2.this).onItemClick(null, imageView, i, 0);
                 }
             });
